The investigators table lets an executive be chosen in a cell, but the buttons and the refresh from the proposal ignore any edit still open in that table. An edit can be lost when the user opens the search dialog, since the rows are then rebuilt. When rows are removed or the proposal is reloaded, an editor can be left open over a row that now belongs to someone else. Its value may then be written to the wrong investigator. An open edit should be finished before the buttons act and dropped when the table is rebuilt.

The editor puts a table of investigators in a scroll pane with three buttons under it. The executive column is edited through a DefaultCellEditor wrapping a JComboBox of NA, EA and NA_EA. `widgetUpdated` handles the buttons. The two add buttons open `InvestigatorSearchDialog`. The remove button collects the selected rows, converted to model indices, and calls `removeCois` and `removeCoPis` on the table model right away. `update` reacts to `investigatorsFID` by calling `clearAll` and then refilling the model from the proposal: PI, co-PIs, co-investigators.

None of these paths looks at whether the table is in the middle of an edit. A JTable that is editing keeps an editing row and column and an editor component over that cell. By default it does not end the edit when focus goes elsewhere, because the "terminateEditOnFocusLost" client property is off unless set. So a user can open the executive combo in one row and then press a button, and the edit is still open when `widgetUpdated` runs.

That causes trouble in three ways. For the add buttons, the modal dialog opens while the edit is pending. The users it returns are added to the proposal, and the table is then probably rebuilt through `update`. A choice that was never committed either vanishes or survives as an editor over a rebuilt row. For the remove button, rows are taken out of the model while the editor still holds its old row index. As far as I can tell, JTable does not move the editing row along with a deletion.

Take an example. Say the PI is row 0, a co-PI is row 1 and selected, and the user has the executive combo open on row 2, a co-investigator of NA_EA. Pressing Remove takes out row 1. The investigator who was on row 2 moves to row 1, and the editor still claims row 2, which is now whoever came after, or nothing if row 2 was last. When that editor is finally stopped, its value goes through the table model's `setValueAt` for row 2. From how the model handles `InvestigatorsEditor.Executive` values, that probably sets the associated executive on that investigator. The wrong person gets the change. The same thing happens after `update`: `clearAll` empties the model and the refill puts a possibly different investigator at row 2, under the same open editor.

The fix has two halves because the two situations differ.

Before a button acts, the pending edit reflects what the user chose for rows that are still in their place. It should be committed. I add a private `commitEdit` that does nothing when `table.isEditing()` is false. Otherwise it calls `stopCellEditing` on `table.getCellEditor()`. If the editor refuses, which a combo of fixed values should not do but another editor might, it cancels instead. That way no editor is ever left open across the change that follows. `widgetUpdated` calls it at the top of each of the three button branches. In the remove branch it runs before the selected rows are read, so the value lands on the row the user edited while that row still sits where the editor thinks it does.

In `update` the situation is the reverse. The rows are about to be thrown away and rebuilt from a proposal that may have changed or may be a different one. Committing there would write a stale value into an investigator object just before the table forgets it, possibly one belonging to a proposal that is no longer shown. So `update` calls a second helper, `cancelEdit`, before `clearAll`. It drops the edit without touching the model. After the buttons have committed their own edits, the only edits that reach `update` open are ones the user left hanging while something else reloaded the proposal. Dropping those is the honest outcome.

I also set "terminateEditOnFocusLost" to true on the table in `build`. With it, clicking anywhere else in the window, such as another field of the proposal, ends the edit the way it would in any form. The explicit calls in `widgetUpdated` are still needed. A button does not always take focus before its action runs; a non-focusable button or a keyboard shortcut can act while the table still owns focus. I would rather not depend on the order of focus events there. The two measures overlap harmlessly: if focus loss has already stopped the edit, `commitEdit` sees `isEditing()` false and returns.

I considered cancelling the edit in the remove branch only when the edited row is among those selected. But that still leaves an editor over a row whose index shifts whenever any earlier row goes, as in the example above. Committing first covers every case with one rule. If the edited row is itself removed, its investigator gets the new executive and then leaves the table, which does no harm.

Another option is to have the table model cancel editing whenever it fires a change. But the model knows nothing of the JTable or its editor. The editor itself is what decides when the table's contents change under it, so the handling belongs here, next to the buttons and `update`.

Declaring the editor as a local variable needs `javax.swing.table.TableCellEditor`, so that import goes next to the other Swing imports. `Table` is used as a JTable everywhere in this class (`setDefaultEditor`, `getSelectedRows`, `convertRowIndexToModel`), so `isEditing`, `getCellEditor` and `putClientProperty` are available on it. The javadoc of `widgetUpdated` gains a sentence about finishing the open edit. I add short comments at the two call sites whose reason is not obvious, the removal and the reload.

Nothing a caller sees changes otherwise. The add branches return exactly what `InvestigatorSearchDialog.showDialog` returns. The remove branch returns the same list of rows in the same order, and `update` still ignores other field IDs and non-proposal values. The other visible differences are that an executive chosen just before pressing a button now sticks to the right investigator, and reloading never carries an open editor onto a new row.

A test should put the table into editing on an executive cell of a later row, select an earlier co-investigator, and fire the remove button. It should then check that the edited investigator carries the chosen executive and that no other investigator changed. A second case should start an edit, call `update` with a proposal, and check that the table is no longer editing and that no investigator's executive changed.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * The table of the proposal's investigators (PI, co-PIs, co-investigators) with buttons to add
@@ -74,6 +75,9 @@
 	protected void build() {
 		table = new Table(tableModel);
 		table.setName("InvestigatorsEditor.table");
+		// leaving the table, for a button below or any other field, ends an edit in the table
+		// as it would anywhere else
+		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		table.setPreferredScrollableViewportSize(new Dimension(600, 120));
 		// a user of NA_EA chooses one of the two executives or both
 		table.setDefaultEditor(Executive.class,
@@ -98,17 +102,22 @@
 
 	/**
 	 * The buttons: the users chosen in the search dialog, or the selected rows, which leave the
-	 * table at once.
+	 * table at once. An edit still open in the table is finished first, while the rows are where
+	 * the editor expects them.
 	 */
 	@Override
 	public Object widgetUpdated(FieldID fid, Object value) {
 		if (fid == FieldIDs.investigatorAddCoIsFID) {
+			commitEdit();
 			return InvestigatorSearchDialog.showDialog(false, "Add Co-Investigators");
 		}
 		if (fid == FieldIDs.investigatorAddCoPIsFID) {
+			commitEdit();
 			return InvestigatorSearchDialog.showDialog(false, "Add Co-PIs");
 		}
 		if (fid == FieldIDs.investigatorRemoveFID) {
+			// the rows below the removed ones move up: the edit must reach its own row before
+			commitEdit();
 			List<TableInvestigator> rows = new ArrayList<TableInvestigator>();
 			for (int row : table.getSelectedRows()) {
 				rows.add(tableModel.getUserAt(table.convertRowIndexToModel(row)));
@@ -124,10 +133,39 @@
 	public void update(FieldID fid, Object value) {
 		if (fid == FieldIDs.investigatorsFID && value instanceof ObsProposal) {
 			ObsProposal p = (ObsProposal) value;
+			// the rows are rebuilt from the proposal: an edit still open belongs to a row that
+			// goes now and must not be written into whatever takes its place
+			cancelEdit();
 			tableModel.clearAll();
 			tableModel.setPi(p.getPrincipalInvestigator());
 			tableModel.addCoPis(Arrays.<Investigator>asList(p.getCoPrincipalInvestigator()));
 			tableModel.addCois(Arrays.<Investigator>asList(p.getCoInvestigator()));
 		}
 	}
+
+	/**
+	 * Finishes an edit in progress in the table, writing its value to the investigator being
+	 * edited. An edit whose value the editor does not accept is dropped instead, so that no
+	 * editor is left open over a row that may move or go.
+	 */
+	private void commitEdit() {
+		if (!table.isEditing()) {
+			return;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+
+	/** Drops an edit in progress in the table without writing its value anywhere. */
+	private void cancelEdit() {
+		if (!table.isEditing()) {
+			return;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		if (editor != null) {
+			editor.cancelCellEditing();
+		}
+	}
 }
